The complaint screen test can pass while the screen misbehaves in ways it was written to catch. It never checks that the two refused submits leave the screen open and store nothing. It checks only that three images go up, so one photo repeated three times would pass, even though the test builds four distinct files. It also taps the first photo slot before waiting for that list to be bound, so the tap can hit a slot that does not exist yet. The test should fail in each of these cases and should not depend on layout timing.

The test drives the complaint screen through a fixed sequence. It submits an empty form and expects the content message. It sets the content and submits again, expecting the type message. Then it picks a type, fills the photo slots from a four-item ClipData and submits a last time. At the end it reads the first stored complaint and checks its type, its content and that its image array has size 3. Most of those checks are sound. Three gaps remain, and each lets a real defect in the screen slip through.

The first gap is in the refused submits. After each one, the test asserts only the toast text. A screen that shows the right toast and still posts the complaint, or calls finish, would pass these steps. The final check reads `standIn.backend.collection("complaints").get(0)`. If a refused submit had stored an entry, that entry would be at index 0. The content check would then fail with a confusing message, or in some orders the test would pass on the wrong object. Right after each refused submit I want to assert that `activity.isFinishing()` is false and that the complaints collection is still empty. The collection is indexed with `get(0)`, so it is probably a list and `size()` is available on it.

The order of the existing steps makes this cheap. The two refused submits sit within a few lines of each other, with only a `setText` call and the second submit click between the toast checks. Both sets of new checks can go in that one stretch. I keep the toast assertions exactly as they are. The comment says content is checked before type, and the new checks do not change that order.

The second gap is in the photos. The comment on the loop says the four files get different first bytes so that they give four distinct URIs. The test never uses that distinctness afterwards. It waits until `adapter.getList().get(2)` is non-empty and then checks only the count of images in the stored complaint. Suppose the screen copied the first URI of the ClipData into every slot instead of walking its items. Then all three slots would be filled, three images would be uploaded, and every assertion would hold. I want two checks on the adapter. Its list should have exactly three entries, because the comment says the fourth photo has no slot. Putting the list into a `HashSet` should also give three, so no slot repeats another. I do not know the exact element type of `getList()`. Copying it into a `HashSet` works for any element type with ordinary equality, so I avoid guessing at its contents.

On the backend side I do the same for the stored `images` array. I leave `assertEquals(3, complaint.getAsJsonArray("images").size())` untouched. After it, I collect each element's `toString()` into a set and require three distinct values. Using `toString()` avoids assuming whether an image is stored as a plain string or as an object, and it needs no new Gson import. I also assert that the collection holds exactly one complaint after the final submit. That closes the loop with the refused-submit checks: one stored entry, and it is the one the test built.

The third gap is a timing one. The type list gets `StandIn.await(() -> types.getChildCount() == 4)` before any of its rows is touched. The photo list gets no such wait. `photos.getChildAt(0).performClick()` runs as soon as the RecyclerView is found. If that adapter is bound after a later layout pass, `getChildAt(0)` returns null and the test dies with a NullPointerException that says nothing about the screen. I want to wait until `photos.getChildCount()` is positive before the tap. I do not wait for exactly three children. I don't know whether the empty slots are all laid out up front or shown as a single add tile, and the tap only needs the first child.

I also considered checking that the fourth file, p4.jpg, does not appear among the slots. That would mean assuming the adapter keeps the raw path or URI, and the screen may copy or compress picks into other files. Requiring three distinct entries already shows that three different picks landed, and the size check shows that no fourth slot exists. The ordering claim, that the first three picks win, stays with the existing comment and is not asserted here.

To make these checks concrete, take the current flow with a screen that stores the complaint even when validation fails. The first empty submit would add an entry with empty content. The toast would still read "内容不能为空！" and the test would move on. Under the new lines the size check after that submit expects 0 and finds 1, so the test fails at the point where the defect happens. Now take a screen that fills every slot from the first ClipData item. Today the await sees slot 2 non-empty and the final `images` size is 3, so the test passes. Under the new lines the adapter list gives a set of size 1 where 3 is expected, and the test fails before the final submit.

The new assertions need `assertFalse` and `assertTrue` from JUnit beside the existing `assertEquals` static import, plus `java.util.HashSet` and `java.util.Set` next to the `java.io` and `java.nio` imports. Nothing outside the test method changes. The `StandIn` rule, the intent built by `App.advertisingIntent` and the adapter accessor are all used the same way they are used already. Every existing assertion stays as it is, including the toast texts, the expected type 2 and the content string. The class comment and the method comment still describe the test accurately, since it still refuses the two incomplete submits and uploads three of the four photos.

@@ -8,6 +8,8 @@
 package com.pelbelor.caiyaotong.feature.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A complaint: content and type are required; of four photos picked the three slots take three, and all go up with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +63,23 @@
         // The content is checked before the type. An empty form gives the content message, and the
         // type message appears only once the content is set.
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the screen open and store nothing, or a stray entry would
+        // later be taken for the real complaint.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, standIn.backend.collection("complaints").size());
         ((TextView) activity.findViewById(R.id.et_mine_ask_comment)).setText("送货晚了三天");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择投诉类型！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, standIn.backend.collection("complaints").size());
         // The type in the second row is the one the stored complaint must record as type 2.
         types.getChildAt(1).findViewById(R.id.radioBtn).performClick();
 
         RecyclerView photos = activity.findViewById(R.id.rv_add_photos);
         // A tap on the first slot starts a picker for a result, and the request is taken only
-        // after it has been recorded.
+        // after it has been recorded. Like the type rows, the slots must be bound before one of
+        // them is tapped.
+        StandIn.await(() -> photos.getChildCount() > 0);
         photos.getChildAt(0).performClick();
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -89,13 +101,25 @@
         // Slot index 2 being filled means all three slots are taken; the fourth picked photo has
         // no slot.
         StandIn.await(() -> !adapter.getList().get(2).isEmpty());
+        // Exactly three slots exist, and each holds a different pick: the same photo repeated in
+        // every slot would also fill slot index 2.
+        assertEquals(3, adapter.getList().size());
+        assertEquals(3, new HashSet<>(adapter.getList()).size());
 
         activity.findViewById(R.id.btn_submit).performClick();
         StandIn.await(activity::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // Only the final submit may have stored a complaint.
+        assertEquals(1, standIn.backend.collection("complaints").size());
         JsonObject complaint = standIn.backend.collection("complaints").get(0);
         assertEquals(2, complaint.get("type").getAsInt());
         assertEquals("送货晚了三天", complaint.get("content").getAsString());
         assertEquals(3, complaint.getAsJsonArray("images").size());
+        // The three uploaded images must be three different photos, not one sent three times.
+        Set<String> images = new HashSet<>();
+        for (int i = 0; i < complaint.getAsJsonArray("images").size(); i++) {
+            images.add(complaint.getAsJsonArray("images").get(i).toString());
+        }
+        assertTrue("images repeat: " + images, images.size() == 3);
     }
 }
